Several checks in this test fail with messages that say nothing about the cause. If the plug-in's bundle is missing, the log listener setup and the startup test stop with a bare null pointer. If a malformed runtime composition logs fewer messages than expected, the test stops on an index error instead of showing what was logged. A plugin.xml that lacks the startup registration only reports "expected true". Well-formed expressions are also never checked for logging nothing. Failures should name the bundle, the expression or the logged messages, so they can be acted on without a debugger.

The shared setup looks up the plug-in bundle and passes it straight into Platform.getLog to attach the listener that fills LOGGED. If the bundle is not installed, Platform.getBundle returns null, and what happens next probably depends on the platform version: a null pointer somewhere inside the log lookup, or a listener on the wrong log. Either way, every later check on LOGGED fails or passes for reasons unrelated to the code under test. I want the setup to stop at once with a message naming PLUGIN_ID, so I take the bundle into a local, assert that it is not null, and then attach the listener to it.

The version-expression test clears LOGGED only right before the malformed "2.3-" case. The two well-formed expressions, "[2.4" and "2.3,2.5", run before the clear, so a tester that wrongly logs on a well-formed expression, or on one that simply does not match, would go unnoticed. I move the clear ahead of those two calls and assert afterwards that LOGGED is still empty. The list is then empty going into the malformed case, so the existing exact comparison against the single "Version expression \"2.3-\" is invalid." message keeps its meaning. Both assertions on the malformed case also get messages, and the comparison's message names the expression, since a bare List.of comparison does not say which input produced the output.

The composition test has the same gap. I clear LOGGED at the start, before the faceted project, the "stub.server:[1.0;stub.server" list and the failing "stub.server;stub.server:2.0" list are evaluated, and after those I assert that nothing was logged. I stop the quiet-log check before the "no.such.type" call and before the untargeted project is created through Fixtures.project. Whether an unknown type or the project setup logs anything is probably not part of the syntax contract, and I do not want to pin behaviour the code may never have promised.

The malformed-composition part is the weakest spot. It evaluates ":5.0" and "stub.server:" and then reads LOGGED.get(0) and LOGGED.get(1) directly. If only the first is logged, the list has one element and get(1) throws an index-out-of-bounds error ("Index 1 out of bounds for length 1"). The report then shows neither which message is missing nor what was logged. I check the size first with assertEquals(2, ...) and a supplier message that prints LOGGED. With one message logged, the failure now reads "Messages logged for two malformed compositions: [Invalid targeted runtime composition ":5.0": each entry must be …]", with the expected 2 and actual 1.

This also tightens the check. Before, a third stray message passed silently. Now exactly two are required, which matches the comment that each bad entry is logged once. The second element check keeps its contains test for "\"stub.server:\"" and gains LOGGED.get(1) as its message, as the first already has. I do not switch it to a startsWith on the same prefix as the first message, because the wording for an empty version probably differs from the one for a missing type, and the test has never said otherwise.

I considered a helper that wraps evaluate and always reports the expression, but that would change every call in both tester tests and hide the plain structure the file uses. Inline messages on the few assertions whose failures are ambiguous are enough.

The startup test repeats the null-bundle problem: bundle.getState() throws a null pointer if the bundle is missing. The state comparison also fails with two bare integers, so I name the bundle in its message. The org.eclipse.ui absence check gets a message explaining that an installed workbench would make the test prove nothing.

The plugin.xml check then chains getEntry, openStream, readAllBytes and contains in one expression. A missing plugin.xml gives a null pointer, and a plugin.xml without the registration gives only "expected: <true> but was: <false>". I split it up. The URL from getEntry is asserted not null with the bundle id in the message. The file is read in a try-with-resources block, which also closes the stream that was left open before. The expected startup element is kept in a local, and the contains assertion prints the whole file on failure, so a changed indentation or class name can be seen at once. This needs imports for java.io.InputStream and java.net.URL.

The expected text does not change. The extension element, the indentation after the newline and the class name from CommonWtpExtensionsPlugin.StartupHandler are built exactly as before, so a correct plugin.xml passes just as it does now.

No check is loosened. Every existing assertion keeps its condition and at most gains a message. The new assertions pin down three facts: well-formed facet-version and composition expressions log nothing, each malformed composition logs exactly one message, and the bundle and its plugin.xml are present before anything reads them. The pluginCreatesErrorStatusesAndLogsThem test already compares whole lists with clear values and needs nothing.

@@ -18,6 +18,8 @@
 import com.bea.workshop.common.wtp.core.fproj.ModifyFacetedProjectOperationConfig;
 import com.bea.workshop.common.wtp.core.internal.CommonWtpExtensionsPlugin;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,9 +58,13 @@
         project = Fixtures.project("facetWeb", false, "jst.web:2.4");
         runtime = RuntimeBridgeUtil.bridge(ServerCore.createRuntime(new ServerCore.RuntimeType("stub.server", "Stub", "1.0"), "Facet Server"));
         ProjectFacetsManager.create(project).setTargetedRuntimes(Set.of(runtime), null);
+        final Bundle bundle = Platform.getBundle(PLUGIN_ID);
+        // Without the bundle there is no log to listen to, and every check on LOGGED would fail
+        // for a reason that has nothing to do with the test.
+        assertNotNull(bundle, () -> "Bundle " + PLUGIN_ID + " is not installed, so its log cannot be observed.");
         // LoggingService writes to the log of the bundle named by the status's plug-in id, so
         // messages logged under PLUGIN_ID reach this listener.
-        Platform.getLog(Platform.getBundle(PLUGIN_ID)).addLogListener((status, plugin) -> LOGGED.add(status.getMessage()));
+        Platform.getLog(bundle).addLogListener((status, plugin) -> LOGGED.add(status.getMessage()));
     }
 
     @Test
@@ -108,34 +114,41 @@
     void facetTesterMatchesIdsAndVersionExpressions() throws Exception {
         assertTrue(evaluate("projectFacetId", "jst.web", WEB));
         assertFalse(evaluate("projectFacetId", "jst.ear", WEB_24));
+        LOGGED.clear();
         assertTrue(evaluate("projectFacetVersion", "[2.4", WEB_24));
         // Neither 2.3 nor 2.5 is 2.4, so the list does not match.
         assertFalse(evaluate("projectFacetVersion", "2.3,2.5", WEB_24));
-        LOGGED.clear();
+        // Well-formed expressions log nothing, whether they match or not.
+        assertEquals(List.of(), LOGGED, "Messages logged for well-formed version expressions");
         // A malformed expression evaluates to false and logs exactly one message naming it.
-        assertFalse(evaluate("projectFacetVersion", "2.3-", WEB_24));
-        assertEquals(List.of("Version expression \"2.3-\" is invalid."), LOGGED);
+        assertFalse(evaluate("projectFacetVersion", "2.3-", WEB_24), "A malformed version expression must not match.");
+        assertEquals(List.of("Version expression \"2.3-\" is invalid."), LOGGED, "Messages logged for the malformed expression \"2.3-\"");
     }
 
     @Test
     void compositionTesterMatchesTargetedRuntimesAndLogsBadSyntax() throws Exception {
         final String composition = "targetedRuntimeComposition";
+        LOGGED.clear();
         // The receiver may be the faceted project or the plain project, as the next line shows.
         assertTrue(evaluate(composition, "stub.server:1.0", ProjectFacetsManager.create(project)));
         // Entries are separated by ';'. This list holds with both entries matching the 1.0
         // runtime, while the next one fails on its 2.0 entry.
         assertTrue(evaluate(composition, "stub.server:[1.0;stub.server", project));
         assertFalse(evaluate(composition, "stub.server;stub.server:2.0", project));
+        // Well-formed lists log nothing, whether they hold or not.
+        assertEquals(List.of(), LOGGED, "Messages logged for well-formed compositions");
         assertFalse(evaluate(composition, "no.such.type", project));
         // A project with no targeted runtime matches no type.
         assertFalse(evaluate(composition, "stub.server", Fixtures.project("untargeted", false, "jst.web:2.5")));
         LOGGED.clear();
-        assertFalse(evaluate(composition, ":5.0", project));
-        assertFalse(evaluate(composition, "stub.server:", project));
-        // An entry without a type and an entry with an empty version are each logged, in the order
-        // they were evaluated.
+        assertFalse(evaluate(composition, ":5.0", project), "An entry without a type must not match.");
+        assertFalse(evaluate(composition, "stub.server:", project), "An entry with an empty version must not match.");
+        // An entry without a type and an entry with an empty version are each logged, exactly once
+        // and in the order they were evaluated. The count is checked first so that a missing
+        // message fails with the messages that were logged rather than an index error.
+        assertEquals(2, LOGGED.size(), () -> "Messages logged for two malformed compositions: " + LOGGED);
         assertTrue(LOGGED.get(0).startsWith("Invalid targeted runtime composition \":5.0\": each entry must be"), LOGGED.get(0));
-        assertTrue(LOGGED.get(1).contains("\"stub.server:\""));
+        assertTrue(LOGGED.get(1).contains("\"stub.server:\""), LOGGED.get(1));
     }
 
     @Test
@@ -156,11 +169,19 @@
     @Test
     void startupHandlerIsRegisteredAndThePluginRunsWithoutTheWorkbench() throws Exception {
         final Bundle bundle = Platform.getBundle(PLUGIN_ID);
-        assertEquals(Bundle.ACTIVE, bundle.getState());
+        assertNotNull(bundle, () -> "Bundle " + PLUGIN_ID + " is not installed.");
+        assertEquals(Bundle.ACTIVE, bundle.getState(), () -> "State of bundle " + PLUGIN_ID);
         // The workbench bundle is not available, so the plug-in is shown active without it.
-        assertNull(Platform.getBundle("org.eclipse.ui"));
+        assertNull(Platform.getBundle("org.eclipse.ui"), "The workbench is installed, so this test no longer shows the plug-in running without it.");
         // Without the workbench, org.eclipse.ui.startup is no extension point of the registry: read plugin.xml.
-        assertTrue(new String(bundle.getEntry("plugin.xml").openStream().readAllBytes()).contains("<extension point=\"org.eclipse.ui.startup\">\n    <startup class=\""
-                + CommonWtpExtensionsPlugin.StartupHandler.class.getName() + "\"/>"));
+        final URL entry = bundle.getEntry("plugin.xml");
+        assertNotNull(entry, () -> "Bundle " + PLUGIN_ID + " has no plugin.xml.");
+        final String pluginXml;
+        try (InputStream in = entry.openStream()) {
+            pluginXml = new String(in.readAllBytes());
+        }
+        final String startup = "<extension point=\"org.eclipse.ui.startup\">\n    <startup class=\""
+                + CommonWtpExtensionsPlugin.StartupHandler.class.getName() + "\"/>";
+        assertTrue(pluginXml.contains(startup), () -> "plugin.xml does not register the startup handler as expected:\n" + pluginXml);
     }
 }
